On the card recovery screen, a user can pick new cards only until five cards are held in total. Once that limit is used up, the remaining cards still look exactly like ones that can be chosen, and tapping them does nothing, which feels like a broken list. Cards that can no longer be picked should look faded, and return to normal as soon as a deselection frees a place. Every affected row, including a second row with the same code, must update right after the tap. The limit itself, blocked-card handling and the returned selection stay as they are.

The problem sits between the click listener and the drawing code. The listener adds a card only when `(5-currentCards.size)>selectCard.size` holds and the card is not owned. The `when` in `onBindViewHolder` knows nothing about that limit: it distinguishes owned, selected and everything else. A card that the listener is going to refuse therefore falls into the `else` branch and gets the same background and text colours as a card that can be picked. The refusal is silent as well, because the inner `if` has no other branch.

A concrete case shows it. Take three owned cards and four active, unowned items A, B, C and D in rows 0 to 3. The user selects A and B. A tap on C evaluates `2 > 2`, which is false, so the set stays at two codes, no row is redrawn, and only `changeButton(true)` runs. C and D look just as they did before the first tap. With five or more owned cards it is worse, because every unowned active card is refused from the start and nothing in the row's look says so.

The drawing and the click need to answer the same question, so I want one function that decides what a row currently is. `rowStateOf` returns a `RowState`: owned, selected, blocked, out of reach or available. Binding uses it to choose the style, and the listener uses it to decide whether a tap may change anything. If I only added a limit check to the binding code, the rule would exist twice, and the two copies could drift apart.

The order of the checks matters. Owned comes first, which keeps the precedence that the present `when` has. Selected comes before blocked, because today a row whose code is in the set is drawn as selected without looking at `isActive`. If a blocked item shares its code with a selected active one, it should keep that look when it is bound. Blocked then comes before the limit check, so a blocked card does not fade and recover with the selection; it could not be picked at any count anyway. What remains is out of reach when `selectCard.size >= freeSlots`, and available otherwise.

`freeSlots` is `MAX_CARDS - currentCards.size`, the same subtraction as in the present condition, and `selectCard.size >= freeSlots` is the exact negation of the present comparison. With six owned cards `freeSlots` is -1, and an empty selection already satisfies 0 >= -1, so no separate case is needed for users above the limit. I can compute the value once, because the fragment passes `cards.toList()`, which is a copy that later changes to its own collection do not alter.

Redrawing is the second half of the work. Today the listener calls `notifyItemChanged(position)` for the tapped row only. That is no longer enough, since selecting B changes how C and D should look. It also already falls short when two items share a code: the set holds the code once, so both rows count as selected, but the untouched one keeps its old look until something else rebinds it.

`toggleCard` handles both cases by comparison. It records the state of every item, flips the code, and notifies each index whose state differs afterwards. In the example, tapping B turns row 1 from available to selected and rows 2 and 3 from available to out of reach, so indexes 1, 2 and 3 are notified and row 0 is left alone. Deselecting A then notifies 0, 2 and 3, and C and D return to their normal look. If the same code sits in rows 0 and 4, tapping either one notifies both.

Calling `notifyDataSetChanged` would be shorter, but it rebinds all visible rows on every tap, including the many taps that do not cross the limit, and it loses the per-row change animation. Comparing states costs two passes over the items, each of which scans the owned cards. For a list of one person's recovered cards that is probably negligible, and it happens only on a tap that really changes the selection.

For the look I use alpha and not a new colour or message, since that needs no new resource. The fade goes on `cv_card_info` and not on the item view, because RecyclerView's default item animator changes the item view's alpha during a change animation and would reset mine to fully opaque. The value is assigned on every bind, either `OUT_OF_REACH_ALPHA` or `1f`, so a recycled holder cannot carry a fade over to a card that is available. The out of reach, available and blocked states otherwise share the branch that is `else` today, with its colours unchanged.

In the listener, the `isActive` check stays first, so a blocked card still leads to the error, even if it is owned or shares a selected code. For active cards I compute the state again at click time and do not reuse the value from binding, because the selection can change between the two moments. Selected and available cards are toggled; owned and out of reach cards are left alone. `changeButton` still runs afterwards for every tap on an active card, so the fragment receives the same signal as now.

Nothing changes for the caller. The constructor keeps its parameters, and the fragment still hands the result of `getSelectedCards` to `activateSelectedCards`. The set is filled under the same conditions and in the same insertion order as before, so the cards that reach activation are the same for the same taps. The comment at the top of the file describes three states and a single redrawn row, so it has to be reworded.

A test should pin down the transitions. With three owned cards and four active ones, the second selection should fade exactly the two remaining cards, a tap on one of them should leave the selection at two, and a deselection should restore both. With five owned cards, the unowned active cards should be faded on the first bind. A blocked card should never fade, and two rows with the same code should both be redrawn after one tap. It is also worth checking by eye that 0.4 alpha leaves the card code legible on the real background.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards found for recovery as a list and lets the user pick which to add. The chosen
- * card codes are kept in a set. Binding draws each row in one of three states: already owned,
- * selected, or neither. A click on an active card toggles its code, redraws that row and tells the
+ * card codes are kept in a set. Each row is drawn by its RowState: already owned, selected, still
+ * available, out of reach because the card limit is used up, or blocked. A click on an active card
+ * toggles its code if the limit allows it, redraws every row whose state changed and tells the
  * fragment whether anything is selected. getSelectedCards turns the stored codes back into the
  * matching items.
  */
@@ -27,12 +28,45 @@
      */
     private val selectCard = mutableSetOf<String>()
 
+    /** How many cards may be selected. Zero or less when the owned cards already use up the limit. */
+    private val freeSlots = MAX_CARDS - currentCards.size
+
+    private enum class RowState { OWNED, SELECTED, BLOCKED, OUT_OF_REACH, AVAILABLE }
+
+    private companion object {
+        /** Owned and newly selected cards together may not exceed this number. */
+        const val MAX_CARDS = 5
+        const val OUT_OF_REACH_ALPHA = 0.4f
+    }
+
     fun getSelectedCards():List<RecoveryCardViaNumber>{
         // Codes with no matching item are dropped. If two items share a code, the first one wins.
         // The result follows the set's insertion order.
         return selectCard.mapNotNull { code-> items.firstOrNull { code ==it.code_card } }
     }
 
+
+    /** Decides both the look of a row and whether a click may change it. The first match wins. */
+    private fun rowStateOf(item: RecoveryCardViaNumber): RowState = when {
+        // A card counts as owned when any stored card has the same code.
+        currentCards.any { it.cardCode ==item.code_card } -> RowState.OWNED
+        selectCard.contains(item.code_card) -> RowState.SELECTED
+        !item.isActive -> RowState.BLOCKED
+        selectCard.size >= freeSlots -> RowState.OUT_OF_REACH
+        else -> RowState.AVAILABLE
+    }
+
+    /**
+     * Selects or deselects the code. Other rows can change too: those with the same code, and all
+     * available ones when the limit is reached or left. Only rows whose state differs are rebound.
+     */
+    private fun toggleCard(code: String){
+        val before = items.map { rowStateOf(it) }
+        if(!selectCard.remove(code)) selectCard.add(code)
+        items.forEachIndexed { index, item ->
+            if(rowStateOf(item) != before[index]) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount()= items.size
 
@@ -45,10 +79,8 @@
         val view = holder.itemView
         val item = items[position]
 
-        // A card counts as owned when any stored card has the same code.
-        val isHasInMyCards = currentCards.any {
-            it.cardCode ==item.code_card
-        }
+        val rowState = rowStateOf(item)
+        val isHasInMyCards = rowState == RowState.OWNED
 
         view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)?.text = item.code_card
         // The blocked text takes precedence over "already added". An active card that is not owned
@@ -58,22 +90,23 @@
         view.findViewById<TextView>(R.id.tv_detail)?.visibility = if(TextUtils.isEmpty(view.findViewById<TextView>(R.id.tv_detail)?.text)) View.GONE else View.VISIBLE
 
         val resources = view.resources
-        // The owned check comes first, so an owned card is always drawn in the plain white style
-        // whatever the set holds.
-        when {
-            isHasInMyCards ->{
+        // The card is faded and not the whole row, because the change animation drives the row's
+        // alpha. It is set on every bind, so a recycled row never keeps an old fade.
+        view.findViewById<View>(R.id.cv_card_info)?.alpha = if(rowState == RowState.OUT_OF_REACH) OUT_OF_REACH_ALPHA else 1f
+        when(rowState) {
+            RowState.OWNED ->{
                 view.findViewById<View>(R.id.tv_select_card)?.visibility = View.GONE
                 view.findViewById<CardView>(R.id.cv_card_info)?.setCardBackgroundColor(resources.getColor(R.color.white))
                 view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)?.setTextColor(resources.getColor(R.color.text_color))
                 view.findViewById<TextView>(R.id.tv_detail)?.setTextColor(resources.getColor(R.color.text_color))
             }
-            selectCard.contains(item.code_card) ->{
+            RowState.SELECTED ->{
                 view.findViewById<View>(R.id.tv_select_card)?.visibility = View.VISIBLE
                 view.findViewById<CardView>(R.id.cv_card_info)?.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
                 view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)?.setTextColor(resources.getColor(R.color.white))
                 view.findViewById<TextView>(R.id.tv_detail)?.setTextColor(resources.getColor(R.color.white))
             }
-            else ->{
+            RowState.BLOCKED, RowState.OUT_OF_REACH, RowState.AVAILABLE ->{
                 view.findViewById<View>(R.id.tv_select_card)?.visibility = View.GONE
                 view.findViewById<CardView>(R.id.cv_card_info)?.setCardBackgroundColor(resources.getColor(R.color.text_color))
                 view.findViewById<TextView>(uz.loyalty.korzinka.R.id.tv_title)?.setTextColor(resources.getColor(R.color.white))
@@ -86,19 +119,12 @@
             // fragment has no activity, the listener returns before changeButton runs.
             if(!item.isActive) {
                 ErrorApi.showErrorRecoveryCardBlock(fragment.activity?:return@setOnClickListener)
-            }else
-                // a new card can be selected only while the total stays under 5 cards
-                if(selectCard.contains(item.code_card) || !isHasInMyCards && (5-currentCards.size)>selectCard.size){
-                    // Deselecting is always allowed. Adding needs 5 minus the owned count to
-                    // exceed the current selection. With 3 owned cards and 2 selected, 2 > 2 is
-                    // false, so a third is refused. With 5 or more owned cards, nothing new can be
-                    // added.
-                    if(selectCard.contains(item.code_card)) selectCard.remove(item.code_card)
-                    else selectCard.add(item.code_card)
-                    // Only this row is rebound, using the position captured when the row was
-                    // bound.
-                    notifyItemChanged(position)
-                }
+            }else {
+                // Computed again, because the selection can have changed since the row was bound.
+                // Deselecting is always allowed, adding only while a slot is free.
+                val clickedState = rowStateOf(item)
+                if(clickedState == RowState.SELECTED || clickedState == RowState.AVAILABLE) toggleCard(item.code_card)
+            }
             // Runs after every click that gets past the blocked-card branch, even when the
             // selection did not change.
             fragment.changeButton(selectCard.isNotEmpty())
